A negative value in the configured maximum client-server time difference is stored as given. Since the time filter compares the absolute time difference against this limit, a negative limit makes every checked request fail once sync is on, which locks everyone out. Negative values should be treated like unparsable ones: warn and use the default of 5 minutes. Zero should stay a valid, strict limit.

Right now `refreshConfig` reads the raw string for `MAX_CLIENT_SERVER_TIME_DIFFERENCE_KEY`. A null gives 5, a non-numeric string is logged and gives 5, and any integer that parses is stored as is. The comment says so plainly: "A negative or zero number is stored as given." The filter checks `Math.abs(timeDifference) > clientServerTimeService.getMaxClientServerTimeDifferenceAllowedInMinutes()`. An absolute value is never below a negative number, so a limit of -3 makes that condition true for every request, even one whose clock matches the server exactly. With sync on, that probably means every request is rejected. One mistyped minus sign in the configuration table becomes a total outage, and nothing in the logs explains it.

The range check belongs beside the parsing, because the parse path already turns bad input into the default with a warning. A negative number is just another value that cannot be a time limit. I thought about clamping it to zero. But zero is itself a strict setting, and silently making the service that strict is no better than the current behaviour. Using the absolute value would also be a guess. Falling back to 5 matches what "abc" already gets, so anyone reading the configuration sees one consistent rule. Zero stays as it is: `Math.abs(diff) > 0` still lets a zero difference through, so an operator may really want it.

To keep `refreshConfig` readable, I move the null, parse and range handling into a small private method that returns the limit. `refreshConfig` then makes one assignment, like the two boolean lines above it. The existing comments move with the logic, and the one about negatives is rewritten, because it would otherwise be false. The warning for a negative value names the value and the key, the way the parse warning names the key. Nothing public changes. The getters, the key constants and `refreshConfig` keep their signatures. The boolean settings and the null and parse fallbacks behave exactly as before.

Examples. A stored value of "-3" gives a limit of -3 today, and with sync on no request passes. Afterwards it gives 5, with a warning logged. A value of "0" gives 0 before and after. "abc" gives 5 with the parse warning in both cases. A missing row gives 5 in both cases. "2", the value the filter tests use, still gives 2.

A test should insert "-3" for the key, call `refreshConfig`, and assert that `getMaxClientServerTimeDifferenceAllowedInMinutes` returns 5. A second case should insert "0" and assert that 0 is kept, so that zero stays allowed. A filter-level test could also check that, with sync on and a negative configured limit, a request whose client time matches the server time now passes.

@@ -49,23 +49,38 @@
         // setting on, while an absent row turns it off.
         isSyncClientServerTime = Boolean.parseBoolean(getConfigValue(SYNC_CLIENT_SERVER_TIME_KEY));
         supportsGlobalTimeZone = Boolean.parseBoolean(getConfigValue(SUPPORT_GLOBAL_TIME_ZONE_KEY));
-        String maxDifference = getConfigValue(MAX_CLIENT_SERVER_TIME_DIFFERENCE_KEY);
-        try {
-            // A missing row or a null value both give the default of 5. A negative or zero number
-            // is stored as given.
-            maxClientServerTimeDifferenceAllowedInMinutes = maxDifference != null ? Integer.parseInt(maxDifference) : 5;
-        } catch (NumberFormatException e) {
-            // For example, a value of "abc" is logged here and the limit falls back to 5, not to
-            // its previous value.
-            log.warn("Failed to parse integer config for key: {}", MAX_CLIENT_SERVER_TIME_DIFFERENCE_KEY, e);
-            maxClientServerTimeDifferenceAllowedInMinutes = 5;
-        }
+        maxClientServerTimeDifferenceAllowedInMinutes =
+                parseMaxDifference(getConfigValue(MAX_CLIENT_SERVER_TIME_DIFFERENCE_KEY));
     }
 
     private String getConfigValue(String key) {
         // The result is null when no active row exists for the key.
         SystemConfigurationDto config = systemConfigurationService.retrieveSystemConfigurationByKeyShared(key);
         return config != null ? config.getKeyValue() : null;
+    }
+
+    private int parseMaxDifference(String maxDifference) {
+        // A missing row or a null value both give the default of 5.
+        if (maxDifference == null) {
+            return 5;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(maxDifference);
+        } catch (NumberFormatException e) {
+            // For example, a value of "abc" is logged here and the limit falls back to 5, not to
+            // its previous value.
+            log.warn("Failed to parse integer config for key: {}", MAX_CLIENT_SERVER_TIME_DIFFERENCE_KEY, e);
+            return 5;
+        }
+        // An absolute time difference is never below a negative limit, so a negative value would
+        // fail every check. It falls back to 5 like an unparsable one. Zero is kept as given.
+        if (minutes < 0) {
+            log.warn("Negative value {} for config key: {}, using default of 5", minutes,
+                    MAX_CLIENT_SERVER_TIME_DIFFERENCE_KEY);
+            return 5;
+        }
+        return minutes;
     }
 
     public boolean isSyncClientServerTime() {
